A big-data request knows how each criterion starts out, but it cannot say whether anything has been chosen. Every screen has to compare the values one by one with -1 or an empty string, and dropping one part of a query means knowing those starting values too. I want the request itself to tell whether any criterion is chosen, overall and for each related set of criteria, and to put one set or all of them back to their starting values. blist is not a criterion and must be left alone. What is sent, and the existing accessors, must stay as they are.

The request object is a plain holder whose fields Gson writes out. Its opening comment sets out the convention: the ints other than blist start at -1, each text criterion starts as an empty string, and a field nobody touches still goes out with that value. So -1 and the empty string carry a meaning, namely that nothing was chosen. That meaning exists only in comments, though. The accessors hand values over and offer no way to ask about it.

The cost falls on the callers. The big-data screen and its word adapter both run long chains of getter comparisons against -1, with TextUtils.isEmpty for the text criteria. Each chain restates the same convention and has to name every criterion. If a criterion is added and one chain is forgotten, a request that does narrow the query looks empty there, and the compiler has nothing to say about it.

Undoing a choice has the same problem. The comment on setDataClose explains that passing -1 returns that criterion to its starting value, so a caller can do it, but only by carrying the magic value itself, field by field. The other route is to build a fresh RequestBigData, which drops everything at once, including whatever blist held.

I want the knowledge to sit where the starting values are defined. The obvious minimum is one method that tests every field and one that resets every field. I decide against that alone, because it only moves the long chain into this class, and because someone dropping just the valuation part of a query would still be writing -1 by hand. Small sets of related criteria, each with a question and a reset, serve both needs, and the overall answer is then composed from the sets.

The accessors already run in an order that suggests the sets. dataClose comes first and stands alone. marketBuy and marketSell go together, then gw, bp and tl. Market capital, share count and the two ratios form the valuation set. newHigh, newLow, upDay and dropDay form the trend set. industry, concept and area are the text set, and wdsignal with cashflow closes the list. For gw, bp and tl I simply use the field names in hasGwBpTl and clearGwBpTl, since a grander label would be a guess about how screens present them.

I place each pair of methods right after the accessors of its set rather than gathering them all at the bottom. Whoever adds a criterion works beside the two methods that have to learn about it. The overall methods, hasCriteria and clearCriteria, only call the sets, so a criterion that joins an existing set is picked up by them without further work. A whole new set still needs a line in each, and the comment on hasCriteria says that a criterion must belong to a set to be noticed.

blist needs a deliberate decision. It has no initializer, so it starts at 0, and its comment already marks it as the only int not preset to -1. Testing it against -1 would make every fresh request look as though something had been chosen. Testing it against 0 would invent a meaning that the class does not state. I leave it out of the question and out of the reset, and I say so in its comment, because a caller swapping a fresh object for clearCriteria would notice that blist survives.

The test for an int is exactly value != -1, not value >= 0. The class does no range checks, and callers compare with != -1 today, so a stray -2 counts as chosen here just as it does for them. For text I accept null as well as the empty string as not chosen. setIndustry documents null as legal and as something that makes Gson omit the key, so the question has to survive it. A string holding a single space counts as chosen, which is what TextUtils.isEmpty implies too. I write the null and length check directly so that the class stays free of Android imports and can be tested on a plain JVM.

Take a new request on which only setPeRatio(3) has been called. Today a caller learns that something is chosen only by reaching getPeRatio() and comparing 3 with -1. With the new methods hasValuationCriteria() is true, hasMarketCriteria() is false and hasCriteria() is true. After clearValuationCriteria(), getPeRatio() returns -1 and hasCriteria() is false, with no -1 in the calling code.

As a second case, take setBlist(7), setIndustry(null) and setUpDay(5). hasSectorCriteria() is false because null is not a choice, while hasTrendCriteria() is true because 5 differs from -1. After clearCriteria(), upDay is -1, industry is an empty string and blist is still 7. Gson writes the industry key again at that point, since the empty string is sent and null is omitted. That is the right result for a reset, because the starting value is the empty string and not null.

The outgoing message must not move, and that limits the shape of the solution. Gson works from fields, so I add no instance field: no counter, no set of chosen names, no dirty flag. Such state would either appear in the JSON or need marking to keep it out, and it could drift from the values whenever a setter is called with -1. Computing the answer from the fields each time costs a handful of comparisons and cannot go stale. Methods named with has or clear play no part in what Gson writes.

I also consider a named constant for -1. It would earn its place only if every preset used it as well, and that is a mechanical sweep across all the declarations that adds nothing to this feature. The literal is what the existing comments speak of and what callers compare with, so the resets assign it plainly, and the single comparison lives in one private helper. The helper has an int form and a String form under the same name, which keeps the expressions for the sets uniform.

Nothing forces callers to move. The getters and setters keep their behaviour, so the existing chains go on giving the same answers. Replacing them with hasCriteria() is a sensible follow-up, but whether each chain covers exactly the same criteria still has to be checked first, since a screen may leave one out on purpose.

A test should pin down that a fresh request has no criteria, and that setting each criterion in turn makes its own set and the overall answer true while the other sets stay false. That loop is what catches a field missing from a set. It should also check that resetting one set leaves the others untouched, that null and empty text are both treated as not chosen, and that blist neither triggers hasCriteria() nor is altered by clearCriteria(). Finally, serialising a fully reset request and a fresh one with the same blist should give identical JSON, which guards the message itself.

@@ -3,6 +3,10 @@
  * blist starts at -1 and each text criterion at an empty string, so a field the caller never sets
  * still goes out with that value rather than being left out. Getters and setters only read and
  * write fields, with no range checks, so any int, including -1, is passed through as given.
+ *
+ * The has methods tell whether a set of related criteria holds anything but its starting values,
+ * and the clear methods put those values back. Both work on the fields alone and keep no state of
+ * their own, so they add nothing to what Gson writes.
  */
 package com.norralix.app.network.mode.request;
 
@@ -11,7 +15,8 @@
  */
 public class RequestBigData {
     /**
-     * Has no initializer, so it starts at 0, the only int here not preset to -1.
+     * Has no initializer, so it starts at 0, the only int here not preset to -1. It is not treated
+     * as a criterion: hasCriteria ignores it and clearCriteria leaves it as it is.
      */
     private int blist;
     /**
@@ -102,6 +107,20 @@
         this.dataClose = dataClose;
     }
 
+    /**
+     * True while dataClose holds something other than its starting value.
+     */
+    public boolean hasDataClose() {
+        return isChosen(dataClose);
+    }
+
+    /**
+     * Puts dataClose back to its starting value.
+     */
+    public void clearDataClose() {
+        dataClose = -1;
+    }
+
     public int getBlist() {
         return blist;
     }
@@ -126,6 +145,21 @@
         this.marketSell = marketSell;
     }
 
+    /**
+     * True while marketBuy or marketSell is chosen.
+     */
+    public boolean hasMarketCriteria() {
+        return isChosen(marketBuy) || isChosen(marketSell);
+    }
+
+    /**
+     * Puts marketBuy and marketSell back to their starting values.
+     */
+    public void clearMarketCriteria() {
+        marketBuy = -1;
+        marketSell = -1;
+    }
+
     public int getGw() {
         return gw;
     }
@@ -150,6 +184,22 @@
         this.tl = tl;
     }
 
+    /**
+     * True while at least one of gw, bp and tl is chosen.
+     */
+    public boolean hasGwBpTl() {
+        return isChosen(gw) || isChosen(bp) || isChosen(tl);
+    }
+
+    /**
+     * Puts gw, bp and tl back to their starting values.
+     */
+    public void clearGwBpTl() {
+        gw = -1;
+        bp = -1;
+        tl = -1;
+    }
+
     public int getTotalMarketCapital() {
         return totalMarketCapital;
     }
@@ -182,6 +232,26 @@
         this.pbRatio = pbRatio;
     }
 
+    /**
+     * True while market capital, share count or one of the two ratios is chosen.
+     */
+    public boolean hasValuationCriteria() {
+        return isChosen(totalMarketCapital)
+                || isChosen(totalShare)
+                || isChosen(peRatio)
+                || isChosen(pbRatio);
+    }
+
+    /**
+     * Puts market capital, share count and both ratios back to their starting values.
+     */
+    public void clearValuationCriteria() {
+        totalMarketCapital = -1;
+        totalShare = -1;
+        peRatio = -1;
+        pbRatio = -1;
+    }
+
     public int getNewHigh() {
         return newHigh;
     }
@@ -214,13 +284,33 @@
         this.dropDay = dropDay;
     }
 
+    /**
+     * True while newHigh, newLow, upDay or dropDay is chosen.
+     */
+    public boolean hasTrendCriteria() {
+        return isChosen(newHigh)
+                || isChosen(newLow)
+                || isChosen(upDay)
+                || isChosen(dropDay);
+    }
+
+    /**
+     * Puts newHigh, newLow, upDay and dropDay back to their starting values.
+     */
+    public void clearTrendCriteria() {
+        newHigh = -1;
+        newLow = -1;
+        upDay = -1;
+        dropDay = -1;
+    }
+
     public String getIndustry() {
         return industry;
     }
 
     /**
      * A null here makes Gson leave the key out of the output, while the preset empty string is
-     * sent as "".
+     * sent as "". Neither of the two counts as a chosen industry.
      */
     public void setIndustry(String industry) {
         this.industry = industry;
@@ -242,6 +332,23 @@
         this.area = area;
     }
 
+    /**
+     * True while industry, concept or area holds any text.
+     */
+    public boolean hasSectorCriteria() {
+        return isChosen(industry) || isChosen(concept) || isChosen(area);
+    }
+
+    /**
+     * Puts industry, concept and area back to the empty string, also where one was set to null, so
+     * all three keys are sent again.
+     */
+    public void clearSectorCriteria() {
+        industry = "";
+        concept = "";
+        area = "";
+    }
+
     public int getWdsignal() {
         return wdsignal;
     }
@@ -257,4 +364,61 @@
     public void setCashflow(int cashflow) {
         this.cashflow = cashflow;
     }
+
+    /**
+     * True while wdsignal or cashflow is chosen.
+     */
+    public boolean hasSignalCriteria() {
+        return isChosen(wdsignal) || isChosen(cashflow);
+    }
+
+    /**
+     * Puts wdsignal and cashflow back to their starting values.
+     */
+    public void clearSignalCriteria() {
+        wdsignal = -1;
+        cashflow = -1;
+    }
+
+    /**
+     * True while any criterion of this request is chosen. A new criterion has to belong to one of
+     * the sets asked here to be noticed. blist does not count.
+     */
+    public boolean hasCriteria() {
+        return hasDataClose()
+                || hasMarketCriteria()
+                || hasGwBpTl()
+                || hasValuationCriteria()
+                || hasTrendCriteria()
+                || hasSectorCriteria()
+                || hasSignalCriteria();
+    }
+
+    /**
+     * Puts every criterion back to its starting value. Unlike a new request, this one keeps the
+     * blist it was given.
+     */
+    public void clearCriteria() {
+        clearDataClose();
+        clearMarketCriteria();
+        clearGwBpTl();
+        clearValuationCriteria();
+        clearTrendCriteria();
+        clearSectorCriteria();
+        clearSignalCriteria();
+    }
+
+    /**
+     * Only -1 means not chosen; any other int, negative ones included, counts as a choice.
+     */
+    private static boolean isChosen(int value) {
+        return value != -1;
+    }
+
+    /**
+     * Null and the empty string both mean not chosen.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
 }
